The code that builds the OTP validation request and sends it is written out twice: once for the submit button and once for the automatic check at four characters. Both copies have to be kept in step. One shared path is wanted, with the same behaviour as today.

Two listeners in setListner do the same job. The btnRegisterDetail click handler and the afterTextChanged callback each check that the edit text is not empty. If it has a value, each builds an OtpValidateBody with domain "default", mobileNumber, the typed code and the current transactionCode, then passes it to otpPresenter.getOtpValidate. If it is empty, each shows the " Please enter otp " toast. The two copies match line for line. Any later change to the request, such as a new field or a different domain, has to be made in both places, and it is easy to miss one. The comment explaining why the latest transactionCode is used sits only above the button copy.

I plan to move the check-and-send block into one private method in the fragment and call it from both listeners. Each caller keeps its own hideKeyboard call, because the button hides the keyboard before its check and the watcher hides it inside its length check. The four-character trigger stays in the watcher, since that condition belongs only to typing. The helper reads the fields at call time, so a code typed after a resend still uses the transactionCode that onOtpRequest stored. I move the explanatory comment onto the helper.

Behaviour does not change. Clicking with an empty field still gives the toast and sends no request. Clicking with "12" still sends a body whose otp is "12". When the field reaches "1234", the watcher hides the keyboard and sends a body with otp "1234" and the current transactionCode, as it does now. In the watcher the empty branch of the helper cannot be reached, because the editable is already known to hold four characters. It was unreachable in the old copy too, so nothing is lost there.

The existing registration test, which sends a number and expects OtpFragment, should still pass. A focused test should check that the button and the four-character entry produce identical validate bodies, and that an empty field only toasts.

@@ -137,19 +137,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Only a non-empty code is sent. The body pairs it with the number and the latest
-                // transaction code, so a code typed after a resend is checked against the new
-                // transaction.
-                if (!ViewUtils.getEditTextValue(edtOtp).isEmpty()) {
-                    OtpValidateBody otpValidateBody = new OtpValidateBody();
-                    otpValidateBody.setDomain("default");
-                    otpValidateBody.setMobile(mobileNumber);
-                    otpValidateBody.setOtp(ViewUtils.getEditTextValue(edtOtp));
-                    otpValidateBody.setTransactionCode(transactionCode);
-                    otpPresenter.getOtpValidate(otpValidateBody);
-                } else {
-                    Toast.makeText(context, " Please enter otp ", Toast.LENGTH_SHORT).show();
-                }
+                validateOtp();
 
 
             }
@@ -200,23 +188,30 @@
                     // lengths wait for the button.
                     if (editable.length() == 4) {
                         hideKeyboard();
-                        if (!ViewUtils.getEditTextValue(edtOtp).isEmpty()) {
-                            OtpValidateBody otpValidateBody = new OtpValidateBody();
-                            otpValidateBody.setDomain("default");
-                            otpValidateBody.setMobile(mobileNumber);
-                            otpValidateBody.setOtp(ViewUtils.getEditTextValue(edtOtp));
-                            otpValidateBody.setTransactionCode(transactionCode);
-                            otpPresenter.getOtpValidate(otpValidateBody);
-                        } else {
-                            Toast.makeText(context, " Please enter otp ", Toast.LENGTH_SHORT).show();
-                        }
-
+                        validateOtp();
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Only a non-empty code is sent. The body pairs it with the number and the latest transaction
+     * code, so a code typed after a resend is checked against the new transaction.
+     */
+    private void validateOtp() {
+        if (!ViewUtils.getEditTextValue(edtOtp).isEmpty()) {
+            OtpValidateBody otpValidateBody = new OtpValidateBody();
+            otpValidateBody.setDomain("default");
+            otpValidateBody.setMobile(mobileNumber);
+            otpValidateBody.setOtp(ViewUtils.getEditTextValue(edtOtp));
+            otpValidateBody.setTransactionCode(transactionCode);
+            otpPresenter.getOtpValidate(otpValidateBody);
+        } else {
+            Toast.makeText(context, " Please enter otp ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
